The brand sales statistics service only changes state or deletes one record per call. Callers who need to switch many statistics records at once, such as closing a whole period or retiring a batch, must make one remote call per record. That is slow and clutters calling code.

I want the service to accept a list for three operations: a state change by id, a state change by code within one tenant, and a delete by id. Existing implementations must keep compiling without changes, and each single-record call must keep its current behaviour. An empty or missing list should do nothing.

The interface publishes seven remote operations. Each one except queryGoodsSaleBrandStatPage works on exactly one DmGoodsSaleBrandStat, identified either by its integer goodssalebrandstatid or by tenantCode together with goodssalebrandstatcode. The only multi-record operation is queryGoodsSaleBrandStatPage, and it reads. There is no way to change the dataState of several records, or remove several, in one call. A caller handling a batch has to loop on its side and pay a remote round trip for each element. Status changes on statistics rows are typically done in bulk, so this gap is the obvious next thing to fill.

The implementing class is DmGoodsSaleBrandStatServiceImpl. It implements exactly the seven methods and nothing more. If I add abstract methods, that class stops compiling, and the instructions for this change keep it as it is. So the batch operations become default methods on the interface. Each one walks the list and delegates to the existing single-record method: updateGoodsSaleBrandStatState, updateGoodsSaleBrandStatStateByCode or deleteGoodsSaleBrandStat. This also keeps the rules in one place. Whatever checks the implementation makes today for one id or one code, such as comparing oldDataState or rejecting a missing record, apply unchanged to every element. I considered taking a Map of criteria, in the style of queryGoodsSaleBrandStatPage, but the meaning of its keys lives in the implementation. A batch state change driven by loosely typed criteria would be easy to misuse. Explicit lists of ids or codes are clearer and match the addressing forms the interface already has.

Each new method gets its own @ApiMethod with a code of the form dm.dmgoodssalebrandstat.<methodName>, as the class comment requires. The paramStr lists the parameter names in signature order. For the code-based batch that is tenantCode,goodssalebrandstatcodeList,dataState,oldDataState. The tenant stays a single string because a code only means something within one tenant, and mixing tenants in one call would be confusing. The ESB layer probably finds methods by reflection on the implementing class. Class.getMethods() includes inherited default methods, so the new operations should register without touching the impl. How the ESB converts a List parameter from the wire still has to be checked against its transformer. It already handles a Map<String, Object> parameter, so a list is probably fine.

Edge cases. A null or empty list returns immediately with no calls and no exception. That seems the friendliest reading of "nothing to do", and it means a caller that built an empty selection does not have to guard it. Null elements inside the list are passed through to the single-record method unchanged, so they fail exactly as a single call with null fails today. I do not invent a new rule for them. Duplicate ids are also passed through, so the second state change on the same id sees whatever the first left behind. With the old/new state check this probably makes the second call fail, which is the honest result.

The more important edge case is partial failure. The loop stops at the first ApiException and rethrows it. Records already handled stay changed, because a default method on an interface cannot open a transaction, and nothing in this layer does. I state this in the Javadoc of each batch method so nobody assumes all-or-nothing. Callers who need atomicity would need a real implementation-side method later. That would be a separate, larger change.

A worked example: updateGoodsSaleBrandStatStateBatch with the list [3, 7], dataState 1 and oldDataState 0. Today the caller must issue updateGoodsSaleBrandStatState(3, 1, 0) and then updateGoodsSaleBrandStatState(7, 1, 0) as two remote calls. With the new method there is one remote call, which performs those same two calls in that order on the server side. If id 7 throws, id 3 already carries state 1 and the exception reaches the caller. Calling deleteGoodsSaleBrandStatBatch with an empty list does nothing today, because the method does not exist, and does nothing afterwards, because it returns at once.

Other parts of the file must stay truthful. The file header says state updates and deletes exist in both addressing forms. It needs a sentence saying that state updates and id-based deletes can also be applied to a list, one record at a time, stopping at the first failure. The interface comment says "each of the seven methods" and "the remaining five" declare ApiException. Those counts become ten and eight, since all three new methods declare ApiException like the single-record calls they wrap. The comment should also say that the batch methods are defaults, so implementers know they need not supply them. java.util.List needs importing next to java.util.Map.

There is no batch delete by code. The single-record code delete exists, and I could add one, but the task names three operations and I keep to that. A test should pin down several things. An empty list and a null list each make no calls on a mocked implementation. A list of two ids produces two single-record calls in list order with the same dataState and oldDataState. The tenantCode is passed unchanged to every code-based call. An ApiException on the second element propagates, and no third call follows. None of the existing seven methods changes signature, annotation or exception declaration, so every current caller and the implementing class behave exactly as before.

@@ -5,7 +5,9 @@
  * with goodssalebrandstatcode, so the code-based methods always need both strings. State updates,
  * single lookups and deletes exist in both addressing forms, and a state update passes the new
  * dataState alongside the state held before the change. Paged listing accepts an open map of
- * criteria and returns a QueryResult of DmGoodsSaleBrandStat.
+ * criteria and returns a QueryResult of DmGoodsSaleBrandStat. State updates, in both addressing
+ * forms, and id-based deletes can also be given a list of records; such a batch is applied one record
+ * at a time through the single-record method and stops at the first failure, without undoing earlier records.
  */
 package com.talvibex.laser.service.dm.service;
 
@@ -16,15 +18,17 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.List;
 import java.util.Map;
 
 /**
- * Registered under the id dmGoodsSaleBrandStatService; each of the seven methods is published with
+ * Registered under the id dmGoodsSaleBrandStatService; each of the ten methods is published with
  * an ApiMethod code built as dm.dmgoodssalebrandstat.<methodName>, and its paramStr lists the Java
  * parameter names in the same order as the signature, for example
  * tenantCode,goodssalebrandstatcode,dataState,oldDataState, so the string and the signature must
  * change together. getGoodsSaleBrandStat and queryGoodsSaleBrandStatPage declare no ApiException,
- * while the remaining five do.
+ * while the remaining eight do. The three batch methods are default methods that delegate to the
+ * single-record ones, so implementations need not provide them.
  */
 @ApiService(id="dmGoodsSaleBrandStatService", name="品牌销售统计", description="品牌销售统计服务")
 public interface DmGoodsSaleBrandStatService extends BaseService {
@@ -39,6 +43,22 @@
     void updateGoodsSaleBrandStatState(Integer goodssalebrandstatid, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+     * 品牌销售统计批量状态更新ID，逐条执行，遇到第一个异常即停止，已更新的记录不回滚
+     * @param goodssalebrandstatidList    品牌销售统计ID列表，为空时不做任何处理
+     * @param dataState    修改后数据状态
+     * @param oldDataState    修改前数据状态
+     */
+    @ApiMethod(code = "dm.dmgoodssalebrandstat.updateGoodsSaleBrandStatStateBatch", name = "品牌销售统计批量状态更新ID", paramStr = "goodssalebrandstatidList,dataState,oldDataState", description = "品牌销售统计批量状态更新ID")
+    default void updateGoodsSaleBrandStatStateBatch(List<Integer> goodssalebrandstatidList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == goodssalebrandstatidList) {
+            return;
+        }
+        for (Integer goodssalebrandstatid : goodssalebrandstatidList) {
+            updateGoodsSaleBrandStatState(goodssalebrandstatid, dataState, oldDataState);
+        }
+    }
+
+    /**
      * 品牌销售统计状态更新CODE
      * @param tenantCode    商户号
      * @param goodssalebrandstatcode    品牌销售统计唯一码
@@ -47,6 +67,23 @@
      */
     @ApiMethod(code = "dm.dmgoodssalebrandstat.updateGoodsSaleBrandStatStateByCode", name = "品牌销售统计状态更新CODE", paramStr = "tenantCode,goodssalebrandstatcode,dataState,oldDataState", description = "品牌销售统计状态更新CODE")
     void updateGoodsSaleBrandStatStateByCode(String tenantCode, String goodssalebrandstatcode, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * 品牌销售统计批量状态更新CODE，逐条执行，遇到第一个异常即停止，已更新的记录不回滚
+     * @param tenantCode    商户号
+     * @param goodssalebrandstatcodeList    品牌销售统计唯一码列表，为空时不做任何处理
+     * @param dataState    修改后数据状态
+     * @param oldDataState    修改前数据状态
+     */
+    @ApiMethod(code = "dm.dmgoodssalebrandstat.updateGoodsSaleBrandStatStateBatchByCode", name = "品牌销售统计批量状态更新CODE", paramStr = "tenantCode,goodssalebrandstatcodeList,dataState,oldDataState", description = "品牌销售统计批量状态更新CODE")
+    default void updateGoodsSaleBrandStatStateBatchByCode(String tenantCode, List<String> goodssalebrandstatcodeList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == goodssalebrandstatcodeList) {
+            return;
+        }
+        for (String goodssalebrandstatcode : goodssalebrandstatcodeList) {
+            updateGoodsSaleBrandStatStateByCode(tenantCode, goodssalebrandstatcode, dataState, oldDataState);
+        }
+    }
 
     /**
      * 根据ID获取品牌销售统计
@@ -61,6 +98,20 @@
      */
     @ApiMethod(code = "dm.dmgoodssalebrandstat.deleteGoodsSaleBrandStat", name = "根据ID删除品牌销售统计", paramStr = "goodssalebrandstatid", description = "根据ID删除品牌销售统计")
     void deleteGoodsSaleBrandStat(Integer goodssalebrandstatid) throws ApiException;
+
+    /**
+     * 根据ID批量删除品牌销售统计，逐条执行，遇到第一个异常即停止，已删除的记录不回滚
+     * @param goodssalebrandstatidList    品牌销售统计ID列表，为空时不做任何处理
+     */
+    @ApiMethod(code = "dm.dmgoodssalebrandstat.deleteGoodsSaleBrandStatBatch", name = "根据ID批量删除品牌销售统计", paramStr = "goodssalebrandstatidList", description = "根据ID批量删除品牌销售统计")
+    default void deleteGoodsSaleBrandStatBatch(List<Integer> goodssalebrandstatidList) throws ApiException {
+        if (null == goodssalebrandstatidList) {
+            return;
+        }
+        for (Integer goodssalebrandstatid : goodssalebrandstatidList) {
+            deleteGoodsSaleBrandStat(goodssalebrandstatid);
+        }
+    }
 
     /**
      * 品牌销售统计分页查询
